The text builder can already draw bullet points when it flushes a piece, but nothing in its chainable API turns a bullet on. The only way is to write its public fields by hand. Doing that without also setting a color gives color 0, a fully transparent bullet with no gap, so the item looks unmarked. I want a chainable way to mark the pending piece as a bullet item. It should have a sensible default gap, an optional gap width and an optional color. When no color is given, the bullet should use the text color, and a bullet color should not carry over to later pieces.

When `bullet` is true, `applySpans` attaches `new BulletSpan(bulletGapWidth, bulletColor)` to the piece just appended, using flag 0. It then clears `bullet`. `bulletGapWidth` is deliberately left alone. `bulletColor` is declared among the plain ints next to `spanFlags`, and the constructor never initialises it, so it starts at 0. No setter in the builder touches any of these three fields, while bold, strikethrough, foreground color, relative size and click spans each have one. A caller who wants a bullet has to assign `builder.bullet = true` directly and break the chain. If they stop there, the span they get is `BulletSpan(0, 0)`. That is a zero gap and a transparent bullet, so the bullet is effectively invisible.

The fix belongs to this class's own job of turning chained style calls into spans. I will add a `bullet` setter in three arities. `bullet()` uses `BulletSpan.STANDARD_GAP_WIDTH`, the platform's own default gap. `bullet(int gapWidth)` takes just a gap. `bullet(int gapWidth, int color)` takes a gap and a color. The two shorter forms forward to the full one, the same way `color` and `setForegroundColor` forward to `foregroundColor`.

For the "no color given" case I am reusing the marker the class already uses for unset colors, `defaultColor`, instead of adding another boolean. Foreground, background and quote colors all work that way. `bulletColor` moves into the `@ColorInt` declaration group with them, and the constructor sets it to `defaultColor`. In `applySpans`, a marker color selects the one-argument `BulletSpan(bulletGapWidth)` constructor, which draws the bullet in the paint's text color. Any other value keeps the two-argument form. An explicit bullet color therefore behaves exactly as it does today. One limitation carries over from the other colors: a caller who truly wants the color 0x12000000 cannot get it, because it is the marker. I accept that for consistency.

After the span is attached, `bulletColor` is reset to `defaultColor`, matching how the other colors behave after a flush. This follows the class rule that styles do not carry over to the next piece. It does change one thing for code that wrote `bulletColor` directly and relied on it persisting, but no code in the program uses bullets today. The gap width keeps its current behaviour and persists. The comment already explains that, and the setters overwrite it every time, so persistence only matters for direct field writes. I am extending that comment to say what happens to the color.

I considered making the no-argument form pick a concrete color, such as the foreground color of the piece. But `foregroundColor` is itself a marker most of the time, and the platform constructor already resolves "text color" correctly at draw time. Letting `BulletSpan` do it is simpler and more faithful.

Examples with the new lines:
- `of("item\n").bullet().build()` appends "item\n" and attaches `BulletSpan(2)` with flag 0. The bullet is visible, in the text color, with the standard gap.
- `of("a\n").bullet(10, 0xFFFF0000).append("b\n").bullet(10).build()` gives "a\n" a red bullet with gap 10. It gives "b\n" a bullet with gap 10 in the text color, because `bullet(10)` passes the marker and the red was already reset after the first flush.

Today neither chain compiles. The closest equivalent, setting `bullet = true` with the fields left as they start, yields `BulletSpan(0, 0)`.

Edge cases: bullets are paragraph styles, so the visual result probably depends on the piece sitting on its own line. That is the caller's concern, just as it already is for quote and alignment, and the builder does not enforce it. A negative gap is passed through unchanged, as the platform constructor accepts it. Calling `bullet` twice before a flush simply keeps the last values. The existing callers only use `of`, `begin`, `color`, `append`, `build` and `create`, none of which change. Their output is identical because `bullet` stays false for them.

A test should check three things. First, `bullet()` produces a single `BulletSpan` over exactly the pending piece, with gap 2 and flag 0. Second, an explicit color is preserved and the following piece without a color gets the text-color form. Third, a chain that never calls `bullet` carries no `BulletSpan` at all.

@@ -60,9 +60,13 @@
         public SpannableStringBuilder spannable;
         public @ColorInt
         int defaultColor = 0x12000000;
-        public int spanFlags, firstLineIndent, restIndent, bulletColor;
+        public int spanFlags, firstLineIndent, restIndent;
+        /**
+         * bulletColor shares the marker of the other colors; while it holds the marker the bullet
+         * is drawn in the text color.
+         */
         @ColorInt
-        public int foregroundColor, backgroundColor, quoteColor;
+        public int foregroundColor, backgroundColor, quoteColor, bulletColor;
         public @DrawableRes
         int drawableResId;
         /**
@@ -96,6 +100,7 @@
             foregroundColor = defaultColor;
             backgroundColor = defaultColor;
             quoteColor = defaultColor;
+            bulletColor = defaultColor;
             relativeSize = -1.0f;
             scaleX = -1.0f;
             spannable = new SpannableStringBuilder();
@@ -165,8 +170,13 @@
             }
             if (bullet) {
                 // bulletGapWidth is not reset here, unlike the other styles, so it stays for later
-                // bullets; it starts at 0.
-                spannable.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
+                // bullets; it starts at 0. bulletColor is reset like the other colors, and while it
+                // holds the marker the bullet is drawn in the text color.
+                BulletSpan bulletSpan = bulletColor != defaultColor
+                        ? new BulletSpan(bulletGapWidth, bulletColor)
+                        : new BulletSpan(bulletGapWidth);
+                spannable.setSpan(bulletSpan, start, end, 0);
+                bulletColor = defaultColor;
                 bullet = false;
             }
             if (relativeSize != -1.0f) {
@@ -311,6 +321,28 @@
             return this;
         }
 
+        /**
+         * Marks the pending piece as a bullet item with the standard gap, drawn in the text color.
+         */
+        public Builder bullet() {
+            return bullet(BulletSpan.STANDARD_GAP_WIDTH);
+        }
+
+        public Builder bullet(int gapWidth) {
+            return bullet(gapWidth, defaultColor);
+        }
+
+        /**
+         * gapWidth is in pixels and stays for later bullets until set again. Passing defaultColor
+         * as color draws the bullet in the text color.
+         */
+        public Builder bullet(int gapWidth, @ColorInt int color) {
+            this.bullet = true;
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            return this;
+        }
+
         public int bulletGapWidth;
     }
 }
